The countdown tests only cover a sale whose start still lies in the future. Nothing checks a sale that is already running when the shop page loads, which is what a shopper sees if they open the page mid-sale. Such a row should count down the time left until the sale ends, not the sale's full length. The times used today are also too short to put anything but zero in the first hour digit. Please cover the running sale, including a time whose hour and minute digits all differ, and keep the existing countdown checks.

The present countdown test builds one kind of sale: the start is `now + 3_600_000` milliseconds and the end is two hours after that. It then checks that the task is in state 1. That is the "not started yet" branch. The comment beside the check says the task holds 2 once the start has passed, but the test can only get there from state 1. A module that arrives with its start already in the past is set up only in the row height test, where the end is in the past too and the task is never checked.

That gap matters because the two situations probably take different paths in the code under test. Moving from state 1 to state 2 happens in `tick`, when nothing is left. Choosing state 2 at once has to happen when the module is first bound or its task is created. A mistake there, such as loading the whole length of the sale instead of the part that is left, would not show up in a test that starts an hour early.

The second weakness is in the digits. The row is read through `tv_hour_1`, `tv_hour_2`, `tv_minute_1` and `tv_minute_2`, but the wait is one hour and the run is two hours. No time in that scenario reaches ten hours, so `tv_hour_1` has no reason to show anything but 0. With 3599 seconds left, the comment gives 00 hours 59 minutes. If the first hour digit were hard-wired to zero, that reading would still look right.

For the running sale I want a start one hour back and an end two hours ahead. Suppose the clock reads 12:00:00. The present lines would write a start of 13:00:00 and an end of 15:00:00, and the task is in state 1. The new case writes 11:00:00 and 14:00:00, so I expect state 2 with about 7200 seconds left. The full run in this case is 10800 seconds, so an implementation that counted the whole run would be far from the expected value.

I cannot ask for exactly 7200. The pattern drops fractions of a second, and some time passes between writing the JSON and reading the task. The shared timer may also tick before the test cancels it. Rounding down and elapsed time both make the value smaller, so 7200 is a sound upper bound. A lower bound of 7100 leaves room for a slow machine and still rejects 10800 clearly. I put the actual value into the `assertTrue` message, because a bare failed range check would say nothing useful.

For the digits I set `remaining` by hand, as the existing scenario does, because then the reading does not depend on the clock. The value 45296 is 12 hours, 34 minutes and 56 seconds. One tick leaves 45295 seconds, so the row should read "1234". All four digits differ, so a swapped pair of views or a lost tens digit fails the comparison. I also check that the task is still in state 2 and holds 45295 afterwards, which shows that an ordinary tick during the run only takes one second off.

Both scenarios need the same preparation, and copying it would double the least readable part of the test. I therefore give `showSale` the two offsets in seconds, with negative values for the past, and let it format the dates and build the module. The offsets are `Int` and are multiplied by `1_000L`, so the millisecond arithmetic is done in `Long`. Extending `show` with sale parameters would be a worse fit, because it takes any modules JSON and should not need to know about sales.

Taking over the task becomes `takeOverTask`, and reading the row becomes `shownDigits`. The existing test keeps a local `shown()` that delegates to `shownDigits`, so its later assertions can stay as they are written. Its sale has the same times as before: 3600 seconds to the start and 10800 to the end. I leave the return type of `takeOverTask` to inference, because the test otherwise has no need to name the task's class.

The scheduler is shared between tests, so two tests now cancel the same timer. A second cancel is probably harmless, since each test calls `tick` itself, but it still has to be checked that a module shown after an earlier cancel registers its task normally. The unique id stays necessary for the same reason: `takeOverTask` finds the task by name, and tasks from other tests may still be in the list. Each scenario therefore makes its own id from `System.nanoTime()`.

The new test should pin down three things: a sale in progress opens in state 2, its remaining time is measured to the end, and the row renders all four digits from that time. I leave out a sale that is already over, because nothing here says what its row should show, and an assertion about it would be a guess. The header comment speaks of a single countdown test that ticks for itself, so it has to become plural to stay true.

@@ -3,8 +3,8 @@
  * ShopModuleParser and fills the adapter with the result. It then attaches the adapter to a
  * two-column staggered RecyclerView set as the activity's content, and idles the main looper so
  * rows are bound before the assertions run. Taps on content rows land in the opened list through
- * the click listener. The countdown test takes over its SharedScheduler task by cancelling the
- * timer and calling tick itself.
+ * the click listener. The tests that count down take over their SharedScheduler task by cancelling
+ * the timer and calling tick themselves.
  */
 package shop.list
 
@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,6 +64,32 @@
         return list
     }
 
+    /**
+     * Shows one countdown module whose sale starts and ends the given numbers of seconds from now,
+     * negative for the past. The times are written in the pattern the module JSON carries.
+     */
+    private fun showSale(id: String, startsIn: Int, endsIn: Int): RecyclerView {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val now = System.currentTimeMillis()
+        val start = format.format(Date(now + startsIn * 1_000L))
+        val end = format.format(Date(now + endsIn * 1_000L))
+        return show("""{"LModules":[{"type":26,"id":"$id","content":{"dataset":[
+            {"starttime":"$start","endtime":"$end","activestyle":2}]}}]}""")
+    }
+
+    /** Cancels the shared timer, so that only the test ticks, and finds the module's task by its id. */
+    private fun takeOverTask(id: String) = SharedScheduler.shared!!.let { scheduler ->
+        scheduler.timer!!.cancel()
+        scheduler.tasks!!.first { it.name == id }
+    }
+
+    /** The hour and minute digits of the countdown row at position 0, joined into one string. */
+    private fun shownDigits(list: RecyclerView): String {
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        return listOf(R.id.tv_hour_1, R.id.tv_hour_2, R.id.tv_minute_1, R.id.tv_minute_2)
+            .joinToString("") { row.findViewById<TextView>(it)!!.text.toString() }
+    }
+
     @Test
     fun theShopPageShowsItsModulesAndOpensTheTappedOne() {
         val list = show("""{"LModules":[
@@ -89,27 +116,16 @@
 
     @Test
     fun aSaleThatHasNotStartedCountsDownToItsStartAndThenThroughItsRun() {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val now = System.currentTimeMillis()
-        // The start is one hour ahead and the end two hours after that, written in the pattern the
-        // module JSON carries.
-        val start = format.format(Date(now + 3_600_000))
-        val end = format.format(Date(now + 3_600_000 + 7_200_000))
         // A unique id keeps this task apart from tasks that earlier tests left in the shared
         // scheduler, where it is found by name below.
         val id = "sale-" + System.nanoTime()
-        val list = show("""{"LModules":[{"type":26,"id":"$id","content":{"dataset":[
-            {"starttime":"$start","endtime":"$end","activestyle":2}]}}]}""")
-        val scheduler = SharedScheduler.shared!!
-        // The test ticks the countdown itself.
-        scheduler.timer!!.cancel()
-        val task = scheduler.tasks!!.first { it.name == id }
+        // The start is one hour ahead and the end two hours after that.
+        val list = showSale(id, 3_600, 3_600 + 7_200)
+        val task = takeOverTask(id)
         // The task holds 1 while the sale has not started; it holds 2 once the start has passed,
         // as asserted further down.
         assertEquals(1, task.state)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        fun shown() = listOf(R.id.tv_hour_1, R.id.tv_hour_2, R.id.tv_minute_1, R.id.tv_minute_2)
-            .joinToString("") { row.findViewById<TextView>(it)!!.text.toString() }
+        fun shown() = shownDigits(list)
 
         // With 3600 seconds left, one tick leaves 3599 seconds, which shows as 00 hours 59
         // minutes.
@@ -131,6 +147,25 @@
     }
 
     @Test
+    fun aSaleThatIsAlreadyRunningCountsDownToItsEnd() {
+        val id = "sale-" + System.nanoTime()
+        // The start is one hour back and the end two hours ahead, so the whole run is 10800 seconds.
+        val list = showSale(id, -3_600, 7_200)
+        val task = takeOverTask(id)
+        assertEquals(2, task.state)
+        // Only the time up to the end is left; the margin covers the time the test itself takes.
+        assertTrue("seconds left: ${task.remaining}", task.remaining in 7_100..7_200)
+
+        // 45296 seconds are 12:34:56, so the four digits shown after one tick all differ.
+        task.remaining = 45_296
+        task.tick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, task.state)
+        assertEquals(45_295, task.remaining)
+        assertEquals("1234", shownDigits(list))
+    }
+
+    @Test
     fun aCountdownRowIsAsTallAsTheListWidthTimesItsRatio() {
         // A fixed start and end are enough here, since only the row height is checked; 1080 is
         // passed as containerWidth.
